Game analytics cannot say which provider a game belongs to. When a game is opened, fails to open, is opened from favourites, or is added to or removed from favourites, the event carries the game id but offers no way to attach the provider, so reports cannot compare providers on opens, failures or favourites. Let screens that know the provider pass its id along with these events, and have it sent as provider_id. When no provider is known, the key must be absent. Calls made today must keep working and send the same values.

The game_aggregator_call payload already has a place for a provider. The comment on buildGameEventParams says provider_id is added when it is non-null, and the helper takes a Long providerId. Yet neither tracking method that uses it here can fill that place. trackGameAggregatorCall passes null and mask 8, and trackGameAggregatorFavorite passes null and mask 40. So the value is missing twice over: no parameter accepts it, and the mask would clear it anyway.

The other two events have the same gap in a simpler form. trackGameAggregatorError sends error_code, open_method and game_id and nothing else. trackGameFavorAdd sends game_id and action, plus category_id, screen and element when they are given. A screen that knows the provider has nowhere to put it. Anyone comparing failures or favourites by provider would have to join on the game id afterwards, which only works if a game-to-provider mapping is at hand.

I want these four operations to accept an optional provider id, because together they cover one story: the game is opened, it fails to open, it is opened from favourites, or its favourite state changes. If only the successful open named the provider, a failure rate per provider still could not be computed directly, since one side of the ratio would lack the key. Adding it to all four gives a consistent dimension.

The existing signatures have to survive. The popular aggregator view model, for one, makes a trackGameAggregatorCall with five arguments, and the others probably have callers too. I therefore keep each present method and let it forward null to a form with one extra parameter. The argument counts differ, so passing null for providerId, index or element cannot make the compiler hesitate between the two forms.

I considered asking callers to use buildGameEventParams directly and then send the map themselves. It is public and static, so that is possible, but it would spread the event name and the mask numbers across screens. The tracking methods exist to hide both. It would also do nothing for the error and favourite-change events, which build their own maps. Extending the tracking methods keeps the knowledge in one place.

The mask needs care, because simply passing a provider while keeping mask 8 would silently drop it: bit 8 clears providerId whatever the caller supplies. For a normal open I pass mask 0, which keeps both the provider and the element. For favourites I pass 32, since that event still has no element to report. Leaving a stale mask behind is the easiest mistake here, so the helper's comment now says that bit 8 must be unset for a provider to be reported.

Take an open with screen "popular", category 17, game 500, index 3 and element null. At present the map holds game_id 500, screen "popular", category_id 17 and index 3. The five-argument form afterwards forwards a null provider with mask 0, and the helper leaves out both null values, so the map is identical. With provider 42 passed as well, the same map also holds provider_id 42 as a number. Dropping bit 8 is harmless for old calls because the value it used to clear was null already.

The failure event follows a different convention: every value goes out as text, even the numeric error code and the game id. I keep to that, so provider 42 is sent there as "42". For error code 7 and game 500 without a provider, the values remain "7", "OpenGame2" and "500". Sending a number in that one event would be tidier in isolation but would mix types inside a payload that is uniformly strings today.

An optional key also means the failure event cannot stay a fixed list of pairs. I build it with ArrayMap2, as trackGameFavorAdd does, and put the provider only when it is present. The alternative is a second fixed list for the provider case, which repeats three entries and invites them to drift apart. Analytics.track already receives a built ArrayMap2 from the favourites and open events, so it needs no new kind of argument. I put the keys in the same sequence as before, with provider_id last.

For trackGameFavorAdd I place the provider next to the category, both in the parameter list and in the map, which matches the order described for the shared helper. Adding game 500 with category 8201 and provider 42 gives game_id 500, action "add_favor", category_id 8201 and provider_id 42. Calling it without a provider gives the first three only. The add flag behaves the same either way, so a removal can name its provider too.

Absence is expressed by null and nothing else. I do not treat 0 or a negative id as missing, because nothing in these methods says such an id is invalid, and quietly swallowing it would hide a mistake in the calling screen. A Long parameter makes the distinction plain. A caller holding a primitive long can pass it and have it boxed, while one holding a text id has to convert it first.

A null screen in trackGameAggregatorCall fails today through screen.getClass() before the payload is built. That check moves with the body into the longer form, and the shorter form reaches it through the forwarding call, so the NullPointerException still occurs and nothing is tracked. The favourites open has no such check because its screen is the fixed "favorite", and its category stays 8201.

On the receiving side, provider_id is already a documented part of the game_aggregator_call payload, but it is new for the failure and favourite-change events. It is only sent once a screen opts in by passing a provider, so nothing changes for the reports until then. Whether the reporting side wants the key registered beforehand for those two events still has to be checked before screens start using it.

Tests should capture what reaches Analytics.track. For each of the four operations, the short form must give the same keys and values as now and no provider_id, and the long form with null must match the short one. With provider 42, the opens and the favourite change must carry a number and the failure must carry "42". One case should pass both a provider and an element to trackGameAggregatorCall and expect both, since that is where a wrong mask would show.

@@ -4,8 +4,11 @@
  * with a single key, through UiHelpers4.logAnalyticsEvent. Several methods derive a screen or type
  * label from a numeric type id, and some return without tracking when that id matches no case. The
  * static buildGameEventParams helper builds the shared game_aggregator_call payload. Its bitmask
- * argument tells it which optional inputs to discard. The only state is the Analytics instance,
- * set once in the constructor and then read by every tracking method.
+ * argument tells it which optional inputs to discard. The events for opening a game, failing to
+ * open it, opening it from favourites and changing its favourite state can also carry the id of
+ * the game's provider; callers that do not know it use the shorter signatures, which send no
+ * provider_id. The only state is the Analytics instance, set once in the constructor and then
+ * read by every tracking method.
  */
 package app.core;
 
@@ -76,7 +79,8 @@
      * Bit 8 of the mask clears providerId and bit 32 clears element; other bits are ignored here.
      * For example, mask 40 (8 + 32) drops both values and mask 8 drops only providerId. game_id,
      * screen and category_id are always put, while provider_id, index and element are added only
-     * when non-null.
+     * when non-null. A caller that wants provider_id reported must therefore leave bit 8 unset;
+     * mask 0 keeps both values.
      */
     public static ArrayMap2 buildGameEventParams(AggregatorAnalytics aggregatorAnalytics, long gameId, String screen, Number categoryId, Long providerId, Integer index, String element, int i) {
         if ((i & 8) != 0) {
@@ -177,13 +181,28 @@
     }
 
     public void trackGameAggregatorError(int errorCode, long gameId) {
-        Analytics analytics;
-        // All three values are sent as strings, including the numeric error code and game id, and
+        // No provider is known on this path, so provider_id is left out.
+        this.trackGameAggregatorError(errorCode, gameId, null);
+    }
+
+    /**
+     * Null providerId leaves provider_id out; a present one is sent as a decimal string, like the
+     * other values of this event.
+     */
+    public void trackGameAggregatorError(int errorCode, long gameId, Long providerId) {
+        // Every value is sent as a string, including the numeric error code and ids, and
         // open_method is fixed to the same literal for every call.
-        Map of = MapFactory.of(new Pair[]{new Pair<>("error_code", String.valueOf(errorCode)), new Pair<>("open_method", "OpenGame2"), new Pair<>("game_id", String.valueOf(gameId))});
-        analytics = this.analytics;
+        ArrayMap2 b = new ArrayMap2();
+        b.put("error_code", String.valueOf(errorCode));
+        b.put("open_method", "OpenGame2");
+        b.put("game_id", String.valueOf(gameId));
+        if (providerId != null) {
+            b.put("provider_id", String.valueOf(providerId.longValue()));
+        }
+        ArrayMap2 built = b.build();
+        Analytics analytics = this.analytics;
         String str = "game_aggregator_error";
-        analytics.track(str, of);
+        analytics.track(str, built);
     }
 
     public void trackAggregatorMonthProvider(String screen) {
@@ -299,15 +318,26 @@
     }
 
     /**
-     * The add flag picks between add_favor and remove; categoryId, screen and element are each
-     * omitted when null.
+     * Same event as the form with a providerId, for callers that do not know the provider;
+     * provider_id is left out.
      */
     public void trackGameFavorAdd(long gameId, boolean add, Integer categoryId, String screen, String element) {
+        this.trackGameFavorAdd(gameId, add, categoryId, null, screen, element);
+    }
+
+    /**
+     * The add flag picks between add_favor and remove; categoryId, providerId, screen and element
+     * are each omitted when null. A present providerId is sent as a number.
+     */
+    public void trackGameFavorAdd(long gameId, boolean add, Integer categoryId, Long providerId, String screen, String element) {
         ArrayMap2 b = new ArrayMap2();
         b.put("game_id", (Number) Long.valueOf(gameId));
         b.put("action", add ? "add_favor" : "remove");
         if (categoryId != null) {
             b.put("category_id", (Number) categoryId);
+        }
+        if (providerId != null) {
+            b.put("provider_id", (Number) providerId);
         }
         if (screen != null) {
             b.put("screen", screen);
@@ -380,20 +410,39 @@
     }
 
     public void trackGameAggregatorFavorite(long gameId, Integer index) {
+        // No provider is known on this path, so provider_id is left out.
+        this.trackGameAggregatorFavorite(gameId, null, index);
+    }
+
+    /**
+     * Game opened from favourites. Null providerId or index leaves that key out; a present
+     * providerId is sent as a number.
+     */
+    public void trackGameAggregatorFavorite(long gameId, Long providerId, Integer index) {
         String sv = "favorite";
-        // Uses the fixed screen "favorite" and category 8201; mask 40 discards providerId and
-        // element, which are already null here.
-        ArrayMap2 params = AggregatorAnalytics.buildGameEventParams(this, gameId, sv, 8201, null, index, null, 40);
+        // Uses the fixed screen "favorite" and category 8201; mask 32 discards only element, which
+        // is already null here, and keeps the caller's providerId.
+        ArrayMap2 params = AggregatorAnalytics.buildGameEventParams(this, gameId, sv, 8201, providerId, index, null, 32);
         Analytics analytics = this.analytics;
         String str = "game_aggregator_call";
         analytics.track(str, params);
     }
 
     public void trackGameAggregatorCall(String screen, long categoryId, long gameId, Integer index, String element) {
+        // No provider is known on this path, so provider_id is left out.
+        this.trackGameAggregatorCall(screen, categoryId, gameId, null, index, element);
+    }
+
+    /**
+     * Game opened from the given screen and category. Null providerId, index or element leaves
+     * that key out; a present providerId is sent as a number. A null screen fails with
+     * NullPointerException before anything is tracked.
+     */
+    public void trackGameAggregatorCall(String screen, long categoryId, long gameId, Long providerId, Integer index, String element) {
         screen.getClass();
-        // Mask 8 discards providerId while keeping the caller's element; the long categoryId is
-        // boxed and passed as a Number.
-        ArrayMap2 params = AggregatorAnalytics.buildGameEventParams(this, gameId, screen, categoryId, null, index, element, 8);
+        // Mask 0 keeps both the caller's providerId and element; the long categoryId is boxed and
+        // passed as a Number.
+        ArrayMap2 params = AggregatorAnalytics.buildGameEventParams(this, gameId, screen, categoryId, providerId, index, element, 0);
         Analytics analytics = this.analytics;
         String str = "game_aggregator_call";
         analytics.track(str, params);
